The warning dialog builder has four nearly identical close paths: the OK, cancel and middle buttons and the back/cancel handler. Each one repeats the same "remove and dismiss when the context is an Activity, then notify the listener" steps. The custom dialog repeats its negative-close sequence for the negative button and for cancel, and its positive handler calls the same close twice in nested branches. These copies can drift apart and are tedious to check. The dialogs should behave exactly as they do today, with one close routine per dialog kind.

The custom dialog and the warning dialog both build their button handlers as anonymous classes with copied bodies. In the warning builder, the OK, cancel and middle buttons each hold the same four-line Activity check, calling `removeDialog(id)` and then `dialog.dismiss()`. A null check on `warningDialogListener` follows, and only the final callback differs: `onWarningDialogOK`, `onWarningDialogCancel` or `onWarningDialogMiddle`. The cancel listener repeats the same block a fourth time in its `isback` branch, reporting through `onWarningDialogCancel`. Because the four copies are separate, a future change to how these dialogs close, such as hiding the keyboard, has to be made four times. Missing one would make back behave differently from the cancel button.

The custom dialog has a smaller version of the same problem. The negative button and the cancel listener both call `dismissDialog(id, context, dialog)` and then `onNegativeButtonClick(id, dialog, content)` when a listener exists. The comment in the cancel listener already says they are meant to be the same path: cancel "goes down the same close path and is reported as a negative click". The positive handler also has two branches that end in the same `dismissDialog` call. One branch runs when the listener agrees, the other when there is no listener at all.

For the positive button I can fold the branches into one condition: close when `customDialogListener == null || customDialogListener.onPositiveButtonClick(id, dialog, content)`. Short-circuit evaluation keeps the behaviour exact. With no listener the callback is never reached and the dialog closes. With a listener, its return value decides, as it does today. The existing comment about true closing and false keeping the dialog open still holds. I only reflow it to the new indentation.

For the negative path I add a private helper that takes the id, context, dialog, content view and listener. It runs `dismissDialog` first and then reports the negative click. Both the negative button and the cancel listener call it. I type the dialog parameter as `LorvenixDialog` rather than `Dialog`. The listener interface already receives the `LorvenixDialog` from `onDialogInit` and `onPositiveButtonClick`, and its parameter type there is probably the concrete class. Passing a plain `Dialog` could fail to compile, while passing the concrete type works either way. `dismissDialog` takes a `Dialog`, which the subclass satisfies. The comment about closing before notifying moves onto the helper, since the order now lives there.

For the warning dialog I weighed two shapes. One is a helper that only performs the Activity-guarded remove and dismiss, with each button keeping its own listener call. That still leaves three anonymous classes and four null checks. The other is one close-and-notify routine that takes a small private selector saying which callback to fire, plus a factory that wraps that routine in an `OnClickListener` for the buttons. I choose the second. It removes all three anonymous classes, and the `isback` branch of the cancel listener reuses exactly the same routine with the cancel selector. Back therefore stays identical to the cancel button by construction, not by copy. The selector constants are private, so no caller sees them and the public overloads keep their signatures.

The `isback == false` branch stays as it is on purpose. It checks `context instanceof BaseActivity`, not `Activity`, and it notifies nobody. Routing it through the shared routine would widen the `removeDialog` check to every Activity. It would also start firing `onWarningDialogCancel`, which callers that pass `isback` false probably rely on not happening. The existing comment describing that branch remains accurate.

The order inside the shared warning routine matches the old blocks. It removes and dismisses when the context is an Activity, returns early if there is no listener, and otherwise switches on the selector to call the matching method. The old comment says removal and dismissal happen only for an Activity context while the listener is notified for any context. That comment now sits on the routine and stays true there. A non-Activity context still leaves the dialog visible and still notifies the listener, exactly as before.

As a worked example, take `createOKWarningDialog(this, DIALOG_MAIN_ACCOUNT, info, this)` from an Activity. The cancel title is empty, so only button 1 is attached, both now and after the change. Tapping OK today runs `removeDialog(DIALOG_MAIN_ACCOUNT)`, `dismiss()` and then `onWarningDialogOK(DIALOG_MAIN_ACCOUNT)`. Afterwards the factory-built listener calls the shared routine with the OK selector, which runs the same three steps in the same order. If the user presses back instead, `isback` is true because the shorter overloads pass true. Today's sequence is remove, dismiss, `onWarningDialogCancel(DIALOG_MAIN_ACCOUNT)`, and the shared routine with the cancel selector produces the same sequence.

For the custom dialog, take a settings screen that passes itself as the listener and whose `onPositiveButtonClick` returns false while a nickname is empty. Today the nested `if` skips `dismissDialog` and the dialog stays open. With the combined condition the first operand is false, the callback runs and returns false, and the dialog stays open again. A caller that passes a null listener gets an immediate close in both versions, and the callback is never touched.

The middle button keeps its existing guard, `btnMModleTitle != null && !TextUtils.isEmpty(btnMModleTitle)`. The guard is redundant, because `isEmpty` already treats null as empty. It is still harmless, and the comment explaining that the shorter overloads pass null stays meaningful next to it. I leave it so the only change in that spot is the listener construction. The button-to-slot mapping also stays as it is: `setButton1` for OK, `setButton3` for cancel and `setButton2` for middle.

Edge cases worth considering: the selector switch has exactly three cases and no default. An unknown value would notify nobody, but only the three private constants are ever passed, so this cannot happen. The listener factory captures `dialog` as a final parameter. The warning builder's local `dialog` is already final, so the captured object is the same one the old anonymous classes used. Inside the cancel listener, the parameter is still named `dialog1`, so `dialog` continues to refer to the outer `LorvenixDialog` passed to the routine.

Nothing outside the file needs to change. Every public factory keeps its name, parameters and return type. The account, phone-check, feedback and settings screens keep calling `createWarningDialog`, `createOKWarningDialog` and `createCustomDialog` with the same arguments and get the same dialogs back. The list dialog and the full-screen popup are untouched. Their close paths differ on purpose: the item tap uses `Activity.dismissDialog` and touch-outside has no cancel listener. Folding them in would change behaviour.

A test for this should pin each warning button and the back action to exactly one callback with the dialog's id, plus a `removeDialog(id)` on an Activity context. It should check that a non-Activity context gets the callback without a dismissal. It should also confirm that with `isback` false no callback fires, and that `removeDialog` happens only for a `BaseActivity`. For the custom dialog, it should check that a positive callback returning false keeps the dialog showing, that a null listener closes it, and that both the negative button and cancel produce one `onNegativeButtonClick` after the dialog is removed.

@@ -54,6 +54,13 @@
 	public static final int ICON_ERROR = android.R.drawable.ic_dialog_alert;
 	public static final int ICON_INFO = android.R.drawable.ic_dialog_info;
 	public static final int ICON_WARNING = android.R.drawable.ic_dialog_alert;
+
+	/**
+	 * Selects which WarningDialogListener callback a closed warning dialog reports.
+	 */
+	private static final int WARNING_OK = 0;
+	private static final int WARNING_CANCEL = 1;
+	private static final int WARNING_MIDDLE = 2;
 	protected static TextView tvHint;
 	protected static Button cancel;
 
@@ -68,14 +75,10 @@
 			dialog.setButton1(positiveString, new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-				    if (customDialogListener != null) {
-				        // The listener decides whether the dialog closes: true closes it, and
-				        // false keeps it open, for example while input is invalid. Without a
-				        // listener the dialog always closes.
-				        if (customDialogListener.onPositiveButtonClick(id, dialog, content)) {
-				            dismissDialog(id, context, dialog);
-				        }
-				    } else {
+				    // The listener decides whether the dialog closes: true closes it, and false
+				    // keeps it open, for example while input is invalid. Without a listener the
+				    // dialog always closes.
+				    if (customDialogListener == null || customDialogListener.onPositiveButtonClick(id, dialog, content)) {
 				        dismissDialog(id, context, dialog);
 				    }
 				}
@@ -85,11 +88,7 @@
 			dialog.setButton3(negativeString, new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Closes first, then notifies, so the listener sees an already removed dialog.
-					dismissDialog(id, context, dialog);
-					if (customDialogListener != null) {
-						customDialogListener.onNegativeButtonClick(id, dialog, content);
-					}
+					closeCustomDialogAsNegative(id, context, dialog, content, customDialogListener);
 				}
 	    	});
 		}
@@ -98,10 +97,7 @@
 			public void onCancel(DialogInterface dialog1) {
 				// Any cancel goes down the same close path and is reported as a negative click, so
 				// listeners cannot tell it apart from the negative button.
-				dismissDialog(id, context, dialog);
-				if (customDialogListener != null) {
-					customDialogListener.onNegativeButtonClick(id, dialog, content);
-				}
+				closeCustomDialogAsNegative(id, context, dialog, content, customDialogListener);
 			}
 		});
 		return dialog;
@@ -210,48 +206,14 @@
 		final LorvenixDialog dialog = new LorvenixDialog(context);
 		dialog.setInfo(info);
 		if (!TextUtils.isEmpty(btnOKTitle)) {
-			dialog.setButton1(btnOKTitle, new OnClickListener() {
-				public void onClick(View v) {
-					// removeDialog and dismiss happen only for an Activity context, but the
-					// listener is notified for any context.
-					if (context instanceof Activity) {
-						((Activity) context).removeDialog(id);
-						dialog.dismiss();
-					}
-					if (warningDialogListener != null) {
-						warningDialogListener.onWarningDialogOK(id);
-					}
-				}
-			});
+			dialog.setButton1(btnOKTitle, createWarningButtonListener(context, id, dialog, warningDialogListener, WARNING_OK));
 		}
 		if (!TextUtils.isEmpty(btnCancelTitle)) {
-			dialog.setButton3(btnCancelTitle, new OnClickListener() {
-				public void onClick(View v) {
-					if (context instanceof Activity) {
-						((Activity) context).removeDialog(id);
-						dialog.dismiss();
-					}
-					if (warningDialogListener != null) {
-						warningDialogListener.onWarningDialogCancel(id);
-					}
-				}
-			});
+			dialog.setButton3(btnCancelTitle, createWarningButtonListener(context, id, dialog, warningDialogListener, WARNING_CANCEL));
 		}
 		// The shorter overloads pass null here, so they get no middle button.
 		if (btnMModleTitle != null && !TextUtils.isEmpty(btnMModleTitle)) {
-			dialog.setButton2(btnMModleTitle, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (context instanceof Activity) {
-						((Activity) context).removeDialog(id);
-						dialog.dismiss();
-					}
-					if (warningDialogListener != null) {
-						warningDialogListener.onWarningDialogMiddle(id);
-					}
-				}
-			});
+			dialog.setButton2(btnMModleTitle, createWarningButtonListener(context, id, dialog, warningDialogListener, WARNING_MIDDLE));
 		}
 		dialog.setOnCancelListener(new OnCancelListener() {
 
@@ -260,13 +222,7 @@
 				// With isback false a cancel reaches no listener, and removeDialog runs only when
 				// the context is a BaseActivity.
 				if (isback) {
-					if (context instanceof Activity) {
-						((Activity) context).removeDialog(id);
-						dialog.dismiss();
-					}
-					if (warningDialogListener != null) {
-						warningDialogListener.onWarningDialogCancel(id);
-					}
+					closeWarningDialog(context, id, dialog, warningDialogListener, WARNING_CANCEL);
 				}else{
 					if (context instanceof BaseActivity) {
 						((BaseActivity) context).removeDialog(id);
@@ -295,6 +251,52 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Closes a custom dialog through dismissDialog first, then reports a negative click, so the
+	 * listener sees an already removed dialog.
+	 */
+	private static void closeCustomDialogAsNegative(int id, Context context, LorvenixDialog dialog, View content,
+			CustomDialogListener customDialogListener) {
+		dismissDialog(id, context, dialog);
+		if (customDialogListener != null) {
+			customDialogListener.onNegativeButtonClick(id, dialog, content);
+		}
+	}
+
+	private static OnClickListener createWarningButtonListener(final Context context, final int id, final Dialog dialog,
+			final WarningDialogListener warningDialogListener, final int which) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				closeWarningDialog(context, id, dialog, warningDialogListener, which);
+			}
+		};
+	}
+
+	/**
+	 * removeDialog and dismiss happen only for an Activity context, but the listener is notified
+	 * for any context, through the callback chosen by which.
+	 */
+	private static void closeWarningDialog(Context context, int id, Dialog dialog, WarningDialogListener warningDialogListener, int which) {
+		if (context instanceof Activity) {
+			((Activity) context).removeDialog(id);
+			dialog.dismiss();
+		}
+		if (warningDialogListener == null) {
+			return;
+		}
+		switch (which) {
+		case WARNING_OK:
+			warningDialogListener.onWarningDialogOK(id);
+			break;
+		case WARNING_CANCEL:
+			warningDialogListener.onWarningDialogCancel(id);
+			break;
+		case WARNING_MIDDLE:
+			warningDialogListener.onWarningDialogMiddle(id);
+			break;
+		}
+	}
+
 	public static void hidKeyBroad(Context context,EditText edit){
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// HIDE_NOT_ALWAYS leaves a keyboard open if it was shown with SHOW_FORCED.
